Every page slide in the four-slot grid takes a fixed half second, and nothing lets a screen change that. Some screens want a quicker flip when the user pages through results with the remote, or an instant switch on slow boxes where the animation stutters. Slide length should be adjustable per layout, with today's half second kept as the default so that existing screens look exactly as they do now. A negative length makes no sense for an animation and should be refused clearly when it is set, not later when a slide starts.

Both slide animations build an AnimatorSet and call set.setDuration(500) right after creating it. One is in showNextAnim, which moves the front page from y 0 to -height and the back page from height to 0. The other is in setPreviousAnim, which runs the mirror image. The 500 is a literal written twice, and the class has no field or method that could override it. The header comment also says the slide is 500 ms, so that sentence has to move along with the code.

I want one value stored on the instance and read by both animations. Keeping 500 as the default means a layout that never calls the new setter behaves exactly as it does today. I make the default a public constant so a screen can go back to the standard speed without copying the number. A getter and setter pair fits the class, which already exposes its state through small methods such as isAnimNow and hasData.

I considered an extra duration parameter on showNext and showPrevious, or on addAndShow. That changes methods the fragment code already calls in several places. It also makes every caller repeat the value on every page flip, when this is really a property of the layout. A constructor argument would not help either: the fragment creates the layout through an anonymous subclass using the context-only constructor, and the XML constructor cannot take one. A setter works with both.

Validation goes in the setter. AnimatorSet.setDuration already throws IllegalArgumentException for a negative value, but it would throw inside showNext. By then isAnimNow has been set to true and no end callback will ever clear it, so the layout would refuse every later slide. Rejecting a negative value when it is set, with the same exception type, avoids that state. Zero is allowed: the animator still runs its end callback, so switchLayout, OnAnimFinish and clearing isAnimNow all happen as before, just without visible motion.

Timing needs some care. The value is read when showNextAnim or setPreviousAnim builds its set. So if a slide is running and the duration changes, the running slide keeps its length and the new one applies from the next slide. I say this in the field's comment so nobody expects an in-flight animation to speed up. Since the field has an initializer, it is set before the constructor body runs init, and init does not touch it anyway.

Two examples. A layout nobody configures: getSlideDuration returns 500, and both the showNext and showPrevious sets get 500, the same as the literal today. A layout where the fragment calls setSlideDuration(200) and then showNext: the front page moves from 0 to -height and the back page from height to 0 in 200 ms instead of 500, and the end listener then swaps the holders and calls the callback as before. Calling setSlideDuration(-1) throws IllegalArgumentException and leaves the stored value unchanged, so the next slide still uses the previous duration.

Nothing else changes. Page bookkeeping in showNext and showPrevious, the moment currentPage is advanced, the isAnimNow guard and setData's four-slot filling are all untouched. Every existing call made by the fragment code compiles and behaves the same, because the only additions are new members. The header comment changes from a flat 500 ms to 500 ms by default, pointing to the setter.

A test should check that getSlideDuration starts at the default constant. It should check that a value given to the setter is the duration of the AnimatorSet built by both showNext and showPrevious. It should check that a negative value throws and keeps the old setting. And it should check that a zero-length slide still swaps the holders, delivers the new front holder to OnAnimFinish and clears isAnimNow, so a following showNext is accepted.

@@ -2,8 +2,9 @@
  * Shows paged data as a grid of four slots and slides vertically between pages. The subclass
  * builds two page views through createView; the one on screen is frontHolder, and backHolder is
  * filled with the neighbouring page of mData before each slide. Pages arrive through addAndShow,
- * and each page's index in mData is the page number kept in currentPage. When a 500 ms slide ends,
- * the holders are swapped and OnAnimFinish gets the new front page, while isAnimNow blocks another
+ * and each page's index in mData is the page number kept in currentPage. When a slide ends (500 ms
+ * by default, adjustable through setSlideDuration), the holders are swapped and OnAnimFinish gets
+ * the new front page, while isAnimNow blocks another
  * slide from starting in the meantime.
  */
 package com.milalix.youxt.tvbox.view;
@@ -70,6 +71,35 @@
 	private boolean isAnimNow;
 	public boolean isAnimNow(){
 		return isAnimNow;
+	}
+	
+	/**
+	 * 默认的切换动画时长，单位毫秒
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 500;
+	/**
+	 * Length in milliseconds of each slide started by showNext or showPrevious. It is read when a
+	 * slide starts, so a change made during a slide applies from the next one.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	
+	/**
+	 * 获取切换动画时长
+	 * @return 动画时长，单位毫秒
+	 */
+	public long getSlideDuration(){
+		return slideDuration;
+	}
+	
+	/**
+	 * 设置切换动画时长，0表示无动画直接切换
+	 * @param duration 动画时长，单位毫秒，不能为负数
+	 */
+	public void setSlideDuration(long duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		slideDuration = duration;
 	}
 	
 	/**
@@ -236,7 +266,7 @@
 		ObjectAnimator current = ObjectAnimator.ofFloat(frontHolder.layout, "y",new float[]{0, -height});
 		ObjectAnimator next = ObjectAnimator.ofFloat(backHolder.layout, "y", new float[]{height, 0});
 		AnimatorSet set = new AnimatorSet();
-		set.setDuration(500);
+		set.setDuration(slideDuration);
 		set.play(current).with(next);
 		set.addListener(new AnimatorListener() {
 			
@@ -277,7 +307,7 @@
 		ObjectAnimator next = ObjectAnimator.ofFloat(backHolder.layout, "y", new float[]{-height, 0});
 		ObjectAnimator current = ObjectAnimator.ofFloat(frontHolder.layout, "y",new float[]{0, height});
 		AnimatorSet set = new AnimatorSet();
-		set.setDuration(500);
+		set.setDuration(slideDuration);
 		set.play(current).with(next);
 		set.addListener(new AnimatorListener() {
 
